Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag that says how to turn them. `getCompressedBitmap` ignores that tag, so such pictures appear on their side wherever the app shows a file through it, for example in the full-screen gallery view. Decoding should honour the clockwise rotation the tag asks for (90, 180 or 270 degrees), so images appear upright. Files without the tag, or whose tag cannot be read, should come back exactly as they do today. The existing downscaling and the null-on-failure behaviour must stay.

Today `getCompressedBitmap` makes two passes. The first decodes only the bounds. It then doubles `sampleSize` while the longer of `outWidth` and `outHeight` divided by it still exceeds `MAX_SIDE`. The second pass decodes the pixels with that `inSampleSize` and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` never looks at EXIF metadata, so the returned pixels are in sensor order. A camera JPEG whose orientation tag says "rotate 90" therefore comes back lying on its side, and the image views that show gallery files display it that way.

Take a 4000 by 3000 camera file tagged `ORIENTATION_ROTATE_90`. The loop goes 4000 > 1024, then 2000 > 1024, then stops at 1000, so `sampleSize` is 4 and the decode yields 1000 by 750. At present that 1000 by 750 landscape bitmap is returned as is. With the change, the tag is read after decoding, the bitmap is turned 90 degrees, and the result is 750 by 1000 and upright. A file with no orientation tag, or one tagged `ORIENTATION_NORMAL`, gets rotation 0. The original decoded bitmap is returned untouched, so callers see no difference there.

I want the rotation inside `getCompressedBitmap` rather than in each caller. Every display path already funnels through this method, and the path is at hand here for `ExifInterface`. Reading the tag in a small static helper keeps the decode method readable, and a test can call the helper on its own. I use the platform `android.media.ExifInterface` because it is already on the classpath. No new dependency is needed for one tag. I apply the turn with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`, the standard way to rotate a decoded bitmap. If the result is a new object, I recycle the original so the full-size pixels are not held twice. `createBitmap` can return the source itself for an identity transform, which is why the recycle is guarded by an identity check, though with a non-zero rotation that should not happen.

The sampling loop needs no change. It compares the larger of the two sides against `MAX_SIDE`, and rotation only swaps width and height, so the limit holds just the same after the turn. Only the three pure rotations map to degrees. The mirrored orientations (flip, transpose, transverse) fall to the default of 0 and keep today's behaviour. They are rare in camera output and would need a scale as well as a rotate.

For edge cases: when the decode fails, the method still returns null. I return before touching EXIF, so an undecodable or missing file never reaches the `ExifInterface` constructor. If the file decodes but its EXIF block cannot be parsed, the constructor does not throw; the tag reads as missing and `getAttributeInt` returns the `ORIENTATION_NORMAL` default. The helper then reports 0, so a bad tag never costs the user the picture. The method's doc comment has to say that it now applies the EXIF rotation.

JPEGs written by `takeScreenshot` come from `Bitmap.compress`, which writes no orientation tag. The saved images that the share screen shows therefore keep coming back unchanged. The existing test that saves a picture and then loads it should keep passing. It is probably worth checking that nothing else in the program already rotates these bitmaps after loading, or they would be turned twice. From the calls I know of, the result goes straight into `setImageBitmap`.

A test should pin two cases. First, a JPEG written through `takeScreenshot`, then retagged with `TAG_ORIENTATION` set to the value for `ORIENTATION_ROTATE_90` and saved with `saveAttributes`, should decode with its width and height swapped. Second, an untagged file should keep its dimensions. The helper alone can also be checked to return 0 for a path that does not exist.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
@@ -20,8 +22,9 @@
     static final int MAX_SIDE = 1024;
 
     /**
-     * Decodes the file at path, halving its size until the longer side fits MAX_SIDE. Returns null
-     * when the file cannot be decoded.
+     * Decodes the file at path, halving its size until the longer side fits MAX_SIDE, and turns it
+     * upright according to its EXIF orientation (90, 180 or 270 degrees). Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -33,7 +36,21 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
@@ -59,4 +76,26 @@
         MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the file at path
+     * asks for, or 0 when there is none, it is a mirrored orientation, or it cannot be read.
+     */
+    static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
